The refresh-and-banner listener trusts that the fragment it is given matches its index, but nothing checks that pairing. A wrong pairing only shows up once the user pulls to refresh or taps a banner. It then fails with a bare ClassCastException that never says which index was used. Callers also have no way to ask beforehand whether a given fragment and index belong together. We want each mismatch reported with the index and both type names, keeping the same exception type. We also want a way to query the expected fragment type for an index and to test the pairing up front.

Today the constructor stores `index` and `fragment` without looking at them, and its own comment admits that both callbacks cast the fragment without checking. `onRefresh` switches on `index`. Cases 0, 1, 2, 4 and 5 each cast to one concrete fragment type, and the default casts to `MqWebKitSecurityOriginFragment`, so index 3, negatives and anything above 5 all land there. `OnBannerClick` always casts to `MqGladeInspectorFragment`, whatever the index is. A wrong pairing is therefore caught only by the JVM at the cast. The failure comes from inside a UI callback, far from the place where the listener was built, and the JVM's message says nothing about `index`.

The root cause is that the mapping from index to fragment type lives only inside the `onRefresh` switch. Nothing else can consult it. I want that mapping available as a value. A public static `refreshFragmentType(int index)` returns the `Class<?>` that `onRefresh` will cast to for that index, using the same cases and the same default as the existing switch. Two instance queries build on it. `canRefresh()` reports whether the stored fragment is an instance of that type. `canHandleBannerClick()` reports whether the fragment is an `MqGladeInspectorFragment`. A caller wiring up a SwipeRefreshLayout or a Banner can then check the pairing when it creates the listener instead of waiting for a gesture.

For the callbacks themselves, I add a private `checkType(Class<?>, String)` that runs before any cast. `onRefresh` calls it once with `refreshFragmentType(index)` and the action "refresh", and then runs the existing switch unchanged. `OnBannerClick` calls it with `MqGladeInspectorFragment.class` and "banner click" before its existing forward. On a mismatch it throws ClassCastException, the same type callers can get today. The message holds the index, the expected class name, the action and the actual class name. Anyone who catches ClassCastException keeps working, and the report becomes useful.

I considered a different approach: validate in the constructor and throw IllegalArgumentException right away. That is stricter than today. The program may well build one listener only as a banner handler with an index the switch never meant for it, or pair a fragment that only ever receives one of the two callbacks. A constructor check would reject such listeners even though they never fail now. I also considered dispatching on the fragment's actual runtime type with `instanceof` and ignoring `index`. That silently changes which reload runs whenever two indices could share a type, and it drops the field that other code probably sets on purpose. Keeping index-driven dispatch, checking lazily, and offering the queries as opt-in leaves every correct caller exactly as it is.

There is one edge case to get right: a null fragment. Today casting null succeeds, so the static reload or click method receives null and decides what happens. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException. `checkType` therefore skips the check when `fragment` is null, and behaviour for null stays as it is now. `canRefresh()` and `canHandleBannerClick()` do return false for null, which is the honest answer to "can this fragment be handled".

Here is an example. Take a listener built with an `MqKeepAliveSenderFragment` and index 3. Today a pull to refresh goes to the default branch. The cast to `MqWebKitSecurityOriginFragment` fails with a JVM message that mentions the two classes but not the index. With the new lines, `refreshFragmentType(3)` is `MqWebKitSecurityOriginFragment.class`, so `canRefresh()` is false before any gesture happens. If the refresh still fires, the exception reads "index 3 expects com.talledex.joiparty.listener.MqWebKitSecurityOriginFragment for refresh but the fragment is com.talledex.joiparty.listener.MqKeepAliveSenderFragment". The same fragment with index 4 gives `canRefresh()` true, and the refresh calls `MqKeepAliveSenderFragment.reloadFirstPage` just as it does today.

The mapping now exists in two switches, the one in `onRefresh` and the one in `refreshFragmentType`. I note this next to the default branch so that anyone adding a case updates both. Folding the casts into a single generic dispatch would need every target fragment's reload method behind a common interface. That interface does not exist, and I should not define code that lives elsewhere. The constructor comment that says the callbacks cast without checking becomes false, so I rewrite it. I also extend the javadoc on `OnBannerClick` to say how a mismatch is reported.

A test should pin down several things. `refreshFragmentType` should return the listed types for 0, 1, 2, 4 and 5, and `MqWebKitSecurityOriginFragment` for 3, -1 and 6. For each index, `canRefresh()` should be true with the matching fragment and false with a different one. `canHandleBannerClick()` should follow the fragment type and ignore the index. A mismatched refresh or banner click should throw ClassCastException whose message contains the index and both class names. A null fragment should still reach the static methods without the new check throwing.

@@ -31,24 +31,28 @@
      * @param index    场景标识
      */
     public FragmentRefreshListener(MqPaymentsConstantsFragment fragment, int index) {
-        // The fragment's concrete type must match index, because both callbacks cast it without
-        // checking.
+        // The fragment's concrete type must match index. Both callbacks check it before casting and
+        // report a mismatch with the index and both type names; canRefresh() and
+        // canHandleBannerClick() let callers test the pairing up front.
         this.index = index;
         this.fragment = fragment;
     }
 
     /**
-     * The banner click always casts to MqGladeInspectorFragment, whatever index holds.
+     * The banner click always casts to MqGladeInspectorFragment, whatever index holds. A fragment
+     * of another type throws ClassCastException whose message names index and both types.
      */
     @Override
     public void OnBannerClick(Object item, int position) {
         // Banner 点击：转发给 MqGladeInspectorFragment 处理
+        checkType(MqGladeInspectorFragment.class, "banner click");
         MqGladeInspectorFragment.onBannerItemClick((MqGladeInspectorFragment) fragment, item, position);
     }
 
     @Override
     public void onRefresh() {
         // 统一处理 SwipeRefreshLayout 刷新事件，根据 index 调用不同 Fragment 的数据重载方法
+        checkType(refreshFragmentType(index), "refresh");
         switch (index) {
             // Index 3, negatives and every value above 5 fall to the default branch.
             case 0:
@@ -67,10 +71,54 @@
                 MqSettingsDialogListenerFragment.reloadData((MqSettingsDialogListenerFragment) fragment);
                 break;
             // The default casts to MqWebKitSecurityOriginFragment, so an unlisted index throws
-            // ClassCastException unless the fragment is that type.
+            // ClassCastException unless the fragment is that type. refreshFragmentType must stay
+            // in step with these cases.
             default:
                 MqWebKitSecurityOriginFragment.resetAndLoad((MqWebKitSecurityOriginFragment) fragment);
                 break;
         }
     }
+
+    /**
+     * Returns the fragment type that onRefresh casts to for the given index, following the same
+     * cases and the same default as its switch.
+     */
+    public static Class<?> refreshFragmentType(int index) {
+        switch (index) {
+            case 0:
+                return MqAudioContentTypeFragment.class;
+            case 1:
+                return MqBaseImageDecoderFragment.class;
+            case 2:
+                return MqBitmapReflectionActionFragment.class;
+            case 4:
+                return MqKeepAliveSenderFragment.class;
+            case 5:
+                return MqSettingsDialogListenerFragment.class;
+            default:
+                return MqWebKitSecurityOriginFragment.class;
+        }
+    }
+
+    /**
+     * Whether onRefresh can handle the stored fragment for the stored index. False for a null fragment.
+     */
+    public boolean canRefresh() {
+        return refreshFragmentType(index).isInstance(fragment);
+    }
+
+    /**
+     * Whether OnBannerClick can handle the stored fragment. False for a null fragment.
+     */
+    public boolean canHandleBannerClick() {
+        return fragment instanceof MqGladeInspectorFragment;
+    }
+
+    private void checkType(Class<?> type, String action) {
+        // A null fragment passes through, as the plain cast lets it today.
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException("index " + index + " expects " + type.getName() + " for "
+                    + action + " but the fragment is " + fragment.getClass().getName());
+        }
+    }
 }
